The ten moderation action names are written out in full twice: once in the check that decides whether an event counts as moderation, and again in the branches that apply it. Every name repeats the same long prefix. If the two copies ever differ by one character, an event passes the check but no branch applies it, and it quietly falls through to the not-handled path. Each action name should be written once, so the check and the handling cannot drift apart. The accepted names and all callback behaviour must stay exactly as they are.

The class has one job: take a moderation event, see whether its name is a moderation action, find the matching topics, and apply the change. It keeps the ten action names as raw string literals in two places. `isModerationAction` chains ten `"...".equals(action)` calls joined by `||`. `handleModeration` first calls that method to reject unknown actions, then runs an else-if chain that compares `action` against nine of the same literals to choose the branch. The tenth name, `update_topic_title`, has no branch of its own.

So nineteen string literals together encode ten names. Each one is the same prefix followed by a pipe and a suffix such as `moderate_delete` or `moderate_unstick`. The structural weakness is that nothing ties the two copies together. Suppose someone adds an action to `isModerationAction` and misspells it in the chain, or changes the prefix in one place only. The compiler cannot help. The event is accepted, reaches the loop, matches the topic by id, possibly takes a new title, and then finds no branch. `handled` stays false and `onNotHandled` runs. That is exactly how `update_topic_title` behaves on purpose, so the mistake would look like intended behaviour. A mismatch in the other direction is quieter still, because `handleModeration` simply returns early.

The fix is to declare each name once, as a private static final String, built from one prefix constant plus its suffix. Both the membership check and the branch chain then refer to those constants. Because the prefix and each suffix are literals, `ACTION_PREFIX + "moderate_delete"` is a compile-time constant expression. It is interned and equal, character for character, to the literal it replaces, so nothing about what the event must carry changes.

For the membership check I want a set, not a second chain over the constants. A chain of ten `ACTION_X.equals(action)` would still be written out twice in spirit, once in the check and once in the branches, and a new action could still be added to one and forgotten in the other. With an unmodifiable `Set<String>` built from the ten constants, `isModerationAction` becomes one `contains` call. The set declaration is the single place that says which names are accepted. This needs `Arrays`, `Collections`, `HashSet` and `Set` from java.util next to the existing `List` import. I write `new HashSet<String>(...)` with the type argument spelled out, in keeping with how plainly typed the rest of the file is.

Null matters here, because the javadoc promises that a null action returns false. The old code guaranteed that by always calling `equals` on the literal. `HashSet.contains(null)` returns false when null was never added, and none of the ten constants is null, so `isModerationAction(null)` still returns false and `handleModeration` still returns early for it. In the chain, `ACTION_DELETE.equals(action)` keeps the constant on the left, just as the literal was, so it cannot throw even in theory. In practice a null action has already been rejected by that point.

I considered turning the chain into a `switch` on `action`. String switches take compile-time constants as case labels, so the new constants would work. But a switch forces every branch body to be re-indented and restructured around `break`. It also changes how a null would fail, since a switch throws where `equals` returns false. The result would carry far more churn than the duplication justifies. Keeping the else-if chain and swapping only the literals for constants leaves every branch body, every comment and the order of checks exactly as they are. That makes the change easy to review as a pure rename of values.

I also looked at the nested loop, with `list.get(i)` called twice and three levels of `if`. A for-each loop would read better, but it is not a safe simplification. Subclasses of `NoOpModerationListener` override hooks such as `deleteTopic`, and such an override may well remove the topic from the very list being iterated, since callers pass the adapter's item list straight in. The index loop tolerates that. A for-each would throw `ConcurrentModificationException`. That structure stays untouched.

The casts to `NoOpModerationListener` in the approve, unapprove, lock and unlock branches are a separate awkwardness. Hoisting one cast above the loop would make a listener that only implements the interface fail even on delete or stick events, where today it works. Each cast therefore stays inside its own branch. Only the condition in front of it changes.

Two concrete inputs show the behaviour is unchanged. Take an event whose name is the prefix followed by `moderate_stick`, with a `topicid` of "42", against a list holding one Topic with id "42". Today `isModerationAction` matches the third literal and returns true. The chain skips delete and undelete and enters the stick branch, calling `setSticked(true)` and `onTopicSticked(topic, true)`. With constants, `MODERATION_ACTIONS.contains` returns true and `ACTION_STICK.equals(action)` selects the same branch with the same calls. If the callback returns false, `onNotHandled` runs once, as before.

Second input: an event named with the same suffix `moderate_stick` but a different prefix. Today none of the ten literals match, `isModerationAction` returns false, and `handleModeration` returns before reading `topicid`. Afterwards the set does not contain that string either, so the same early return happens. `update_topic_title` with the right prefix is accepted by the set. It matches none of the nine constants in the chain, updates the title if one is given, and reaches `onNotHandled`, exactly as now.

Nothing outside the class can see the new constants, because they are private. The public surface is the same: `isModerationAction` keeps its signature and static modifier, and `handleModeration`, `ModerationListener` and `NoOpModerationListener` are not touched. Callers that test `isModerationAction` on an event name and then pass a `NoOpModerationListener` subclass compile and behave as before. I keep the constants private on purpose. Making them public would be a new API decision, and no caller needs it for this.

Static initialisation order is not a problem. The constants and the set are static fields of the class, initialised before any static method or instance can run. The string constants are compile-time constants anyway, so they are inlined wherever they are used.

The comments need a light touch. The javadoc on `isModerationAction` says it "Lists ten action names". After the change the method no longer lists them; it checks membership in a set that does. I reword it so it stays true, and keep the note that any other action, null included, returns false and makes `handleModeration` return early. I also put a short comment above the set saying it is the one place that decides which actions are accepted. The header comment still reads correctly, because `handleModeration` still accepts only what `isModerationAction` accepts.

A test should pin down the exact set. `isModerationAction` should return true for each of the ten full names, and false for null, for the empty string, for a bare suffix without the prefix, and for a name with an extra trailing character. For `handleModeration`, a test should check that every name accepted by the check other than `update_topic_title`, `moderate_approve`, `moderate_unapprove`, `moderate_lock` and `moderate_unlock` reaches its own callback and not `onNotHandled` when that callback returns true. That test is what would catch the two copies drifting apart, if they ever came back.

@@ -12,9 +12,39 @@
 import com.syledor.tapatalkpro.bean.Topic;
 import com.syledor.tapatalkpro.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModerationHandler {
+
+    private static final String ACTION_PREFIX = "com.tapatalk.kontrolkalemicomforum|";
+
+    private static final String ACTION_DELETE = ACTION_PREFIX + "moderate_delete";
+    private static final String ACTION_UNDELETE = ACTION_PREFIX + "moderate_undelete";
+    private static final String ACTION_STICK = ACTION_PREFIX + "moderate_stick";
+    private static final String ACTION_UNSTICK = ACTION_PREFIX + "moderate_unstick";
+    private static final String ACTION_APPROVE = ACTION_PREFIX + "moderate_approve";
+    private static final String ACTION_UNAPPROVE = ACTION_PREFIX + "moderate_unapprove";
+    private static final String ACTION_LOCK = ACTION_PREFIX + "moderate_lock";
+    private static final String ACTION_UNLOCK = ACTION_PREFIX + "moderate_unlock";
+    private static final String ACTION_UPDATE = ACTION_PREFIX + "moderate_update";
+    private static final String ACTION_UPDATE_TOPIC_TITLE = ACTION_PREFIX + "update_topic_title";
+
+    // The one place that decides which actions handleModeration accepts.
+    private static final Set<String> MODERATION_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTION_DELETE,
+            ACTION_UNDELETE,
+            ACTION_STICK,
+            ACTION_UNSTICK,
+            ACTION_APPROVE,
+            ACTION_UNAPPROVE,
+            ACTION_LOCK,
+            ACTION_UNLOCK,
+            ACTION_UPDATE,
+            ACTION_UPDATE_TOPIC_TITLE)));
 
     /**
      * Does nothing if any argument is null, the action is unknown or the event has no "topicid".
@@ -43,35 +73,35 @@
                             topic.setTitle(topicTitle);
                         // Delete and undelete both call onTopicDeleted; the boolean tells them
                         // apart, with true for delete.
-                        if ("com.tapatalk.kontrolkalemicomforum|moderate_delete".equals(action)) {
+                        if (ACTION_DELETE.equals(action)) {
                             topic.setDeleted(true);
                             handled = listener.onTopicDeleted(topic, true, topicType);
-                        } else if ("com.tapatalk.kontrolkalemicomforum|moderate_undelete".equals(action)) {
+                        } else if (ACTION_UNDELETE.equals(action)) {
                             topic.setDeleted(false);
                             handled = listener.onTopicDeleted(topic, false, topicType);
-                        } else if ("com.tapatalk.kontrolkalemicomforum|moderate_stick".equals(action)) {
+                        } else if (ACTION_STICK.equals(action)) {
                             topic.setSticked(true);
                             handled = listener.onTopicSticked(topic, true);
-                        } else if ("com.tapatalk.kontrolkalemicomforum|moderate_unstick".equals(action)) {
+                        } else if (ACTION_UNSTICK.equals(action)) {
                             topic.setSticked(false);
                             handled = listener.onTopicSticked(topic, false);
-                        } else if ("com.tapatalk.kontrolkalemicomforum|moderate_approve".equals(action)) {
+                        } else if (ACTION_APPROVE.equals(action)) {
                             // Approve and lock results are ignored, so these changes are always passed on.
                             topic.setApproved(true);
                             ((NoOpModerationListener) listener).onTopicApproved(topic, true);
-                        } else if ("com.tapatalk.kontrolkalemicomforum|moderate_unapprove".equals(action)) {
+                        } else if (ACTION_UNAPPROVE.equals(action)) {
                             // Like the approve branch above, this branch and the lock branches
                             // cast the listener to NoOpModerationListener, so for these actions it
                             // must be that class or a subclass.
                             topic.setApproved(false);
                             ((NoOpModerationListener) listener).onTopicApproved(topic, false);
-                        } else if ("com.tapatalk.kontrolkalemicomforum|moderate_lock".equals(action)) {
+                        } else if (ACTION_LOCK.equals(action)) {
                             topic.setClosed(true);
                             ((NoOpModerationListener) listener).onTopicLocked(topic, true);
-                        } else if ("com.tapatalk.kontrolkalemicomforum|moderate_unlock".equals(action)) {
+                        } else if (ACTION_UNLOCK.equals(action)) {
                             topic.setClosed(false);
                             ((NoOpModerationListener) listener).onTopicLocked(topic, false);
-                        } else if ("com.tapatalk.kontrolkalemicomforum|moderate_update".equals(action)) {
+                        } else if (ACTION_UPDATE.equals(action)) {
                             // An update only clears the new-post flag, and it always reports need
                             // as false.
                             topic.setNewPost(false);
@@ -89,20 +119,11 @@
     }
 
     /**
-     * Lists ten action names; any other action, null included, returns false and makes
-     * handleModeration return early.
+     * Returns true only for the ten action names in MODERATION_ACTIONS; any other action, null
+     * included, returns false and makes handleModeration return early.
      */
     public static boolean isModerationAction(String action) {
-        return "com.tapatalk.kontrolkalemicomforum|moderate_delete".equals(action) ||
-                "com.tapatalk.kontrolkalemicomforum|moderate_undelete".equals(action) ||
-                "com.tapatalk.kontrolkalemicomforum|moderate_stick".equals(action) ||
-                "com.tapatalk.kontrolkalemicomforum|moderate_unstick".equals(action) ||
-                "com.tapatalk.kontrolkalemicomforum|moderate_approve".equals(action) ||
-                "com.tapatalk.kontrolkalemicomforum|moderate_unapprove".equals(action) ||
-                "com.tapatalk.kontrolkalemicomforum|moderate_lock".equals(action) ||
-                "com.tapatalk.kontrolkalemicomforum|moderate_unlock".equals(action) ||
-                "com.tapatalk.kontrolkalemicomforum|moderate_update".equals(action) ||
-                "com.tapatalk.kontrolkalemicomforum|update_topic_title".equals(action);
+        return MODERATION_ACTIONS.contains(action);
     }
 
 
